A `ComposableSlot` built with a kind outside 0 to 7 does not fail today. It falls into the `default` branch and quietly draws the placeholder icon, as if it were a valid drawing slot. A mistyped kind therefore shows up as a stray icon on screen, not as an error.

Construction with an unknown kind should be rejected straight away, and `invoke` should never treat an unknown kind as a drawing slot. Kinds 0 to 7 must behave exactly as they do now. The header comment and branch comments must then describe the real behaviour.

The class maps an integer `kind` to one of a few small bodies inside `invoke`. Kinds 1 and 2 only run the skip check: when `flags & 3` is 2 and `z()` returns true, they call `N()`, and otherwise they do nothing. Kinds 0, 3, 4, 5 and 6 share one longer body, and so does the `default` branch. That body skips in the same condition and otherwise fetches the placeholder icon from `ComposeUiUtils.getPlaceholderIcon`. It then reads the `s` field of what `k` returns for `K.Q_2.a` and passes both to `i0_2.a` with two nulls, 48 and 4.

The weakness is the `default` branch. It serves two jobs: it is the body for kind 7, and it also catches every value the switch does not list. The header comment states this plainly, saying any value outside 0 to 7 draws the icon. The constructor is public and accepts any `int`. So `new ComposableSlot(9)` or `new ComposableSlot(-1)` builds without complaint and then draws a placeholder on every invocation that the skip check does not stop.

For a table of shared slot bodies, that is the wrong failure mode. If someone writes the wrong kind, they should learn it when the object is made, not by spotting an extra icon in a dialog. The silent fallback also hides a related hazard. If a new kind is ever introduced and a case is forgotten, it too becomes a drawing slot without anyone noticing.

The fix has two parts. First, the constructor rejects any kind below 0 or above 7 with an `IllegalArgumentException` whose message names the bad value. Second, kind 7 gets an explicit case label, so it no longer depends on `default`. `default` then throws an `IllegalStateException`. While the constructor validates, `default` cannot be reached. `kind` is final and only assigned there, so the only way in would be a future change that loosens the constructor. Even then, the switch would fail loudly rather than draw.

Once kind 7 needs its own case, I have to choose how its body is written. The existing comment above case 3 already warns that kinds 3 to 6 repeat kind 0 line for line, and that any change to the drawing must be made in each copy and in `default`. Pasting a seventh copy under a new `case 7` would make that worse, and it would leave the exact copy-drift risk the comment describes.

So I am moving the drawing body into one private static method, `drawPlaceholder(Object, Object)`. Case 0 and the stacked labels for 3, 4, 5, 6 and 7 all return its result. The method body is the current kind-0 body unchanged: the same casts, the same `&&` short-circuit before `z()`, and the same `i0_2.a` arguments. The comments that lived inside case 0, about when skipping happens and which arguments go to `i0_2.a`, move into that method. They still describe its lines exactly.

I am leaving kinds 1 and 2 as they are. Their bodies are short, they emit nothing, and they are not part of the fallback problem. Folding them into a helper too would be tidying unrelated to the bug.

I also considered a different fix: keep `default` drawing and only validate in the constructor. Validation alone would stop new bad instances, but `default` would still read as the kind-7 body. Anyone extending the switch later would reintroduce the silent fallback. Another option was an `assert` in `invoke`, but that depends on runtime flags and fires only on first use, not at construction. Rejecting in the constructor, with a throwing `default` as a backstop, covers both moments.

Callers that use the shared instances see no difference. `slot0` through `slot7` are built with kinds 0 to 7, all of which pass the new range check. The dialog singletons wrap exactly these eight instances in `U.b_2`, so their construction and their behaviour stay the same. Only code that constructs `ComposableSlot` with an out-of-range kind is affected, and that code now gets an exception where it used to get a placeholder icon.

Some examples. Under the present lines, `new ComposableSlot(9).invoke(composer, 0)` evaluates `0 & 3` to 0, so the skip condition fails. Control reaches `default`, fetches the icon and draws it through `i0_2.a` with 48 and 4, then returns `q2.o_2.a`. Under the new lines, `new ComposableSlot(9)` throws `IllegalArgumentException` with the message "Slot kind must be 0 to 7, got 9", and no invoke ever happens.

For a valid case, `slot7.invoke(composer, 2)` with `z()` returning true computes `2 & 3` as 2. Today `default` calls `N()` and returns `q2.o_2.a`. With the change, `case 7` calls `drawPlaceholder`, which evaluates the same condition, calls `N()` and returns the same value. With flags 6 and `z()` false, `6 & 3` is 2 but `z()` fails, so the icon is drawn on both the present and the new lines.

The edge cases are the bounds themselves. Kind 0 and kind 7 must be accepted, and -1 and 8 must be rejected, so the check uses `kind < 0 || kind > 7`. Negative kinds matter as much as large ones, because the old switch routed them to `default` too. Any flags value still goes through the same `& 3` test, so odd flag bits keep their current meaning.

Several comments have to change, because after this they would be false. The header no longer says out-of-range values draw the icon. Instead it says kinds 0 and 3 to 7 draw and construction rejects anything else. The field comment on `kind` notes that it is always 0 to 7. The comment above case 3 about line-for-line copies is replaced, because the copies no longer exist. The comment on `default` now says it is a backstop that throws, not the kind-7 body.

A test should cover several things. Construction with 8 and with -1 throws `IllegalArgumentException`, and 0 and 7 succeed. Each of `slot0` and `slot3` to `slot7` draws the icon when flags are 0. All of them call `N()` and draw nothing when flags are 2 and `z()` is true. `slot1` and `slot2` never draw. Every valid kind returns `q2.o_2.a`.

@@ -1,8 +1,8 @@
 /*
  * Supplies eight shared slot bodies, one per kind from 0 to 7. Each takes a composer and a flags
- * integer and returns q2.o_2.a. Kinds 1 and 2 draw nothing and only make the skip check. Every
- * other kind, including any value outside 0 to 7, draws the icon from
- * ComposeUiUtils.getPlaceholderIcon, coloured with the s field of the value k returns for K.Q_2.a.
+ * integer and returns q2.o_2.a. Kinds 1 and 2 draw nothing and only make the skip check. Kinds 0
+ * and 3 to 7 draw the icon from ComposeUiUtils.getPlaceholderIcon, coloured with the s field of
+ * the value k returns for K.Q_2.a. A kind outside 0 to 7 is rejected when the slot is constructed.
  * The static instances slot0 to slot7 cover every branch.
  */
 package app.di;
@@ -27,33 +27,22 @@
     public static final ComposableSlot slot6 = new ComposableSlot(6);
     public static final ComposableSlot slot7 = new ComposableSlot(7);
     /**
-     * Selects which slot body invoke runs.
+     * Selects which slot body invoke runs. Always 0 to 7.
      */
     public final int kind;
 
     public ComposableSlot(int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Slot kind must be 0 to 7, got " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                M.m_2 composer = (M.m_2) obj;
-                M.q_2 composerImpl;
-                // Drawing is skipped only when flags & 3 equals 2 and z() returns true. With flags
-                // 2 and z() false, the icon is still drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    // i0_2.a receives the icon, two nulls, the s colour and the values 48 and 4.
-                    // These exact arguments repeat in every drawing branch below.
-                    l0.f_2 icon = ComposeUiUtils.getPlaceholderIcon();
-                    X0_2 colorLocal = K.Q_2.a;
-                    i0_2.a(icon, null, null, ((K.O_2) ((M.q_2) composer).k(colorLocal)).s, composer, 48, 4);
-                }
-                return q2.o_2.a;
-            }
+            case 0:
+                return drawPlaceholder(obj, obj2);
             case 1: {
                 // Empty slot: only skips when the composer allows it.
                 M.m_2 composer = (M.m_2) obj;
@@ -78,70 +67,35 @@
                 }
                 return q2.o_2.a;
             }
-            // Kinds 3 to 6 repeat kind 0 line for line. A change to the placeholder drawing has to
-            // be made in each of these branches and in default as well.
-            case 3: {
-                M.m_2 composer = (M.m_2) obj;
-                M.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    l0.f_2 icon = ComposeUiUtils.getPlaceholderIcon();
-                    X0_2 colorLocal = K.Q_2.a;
-                    i0_2.a(icon, null, null, ((K.O_2) ((M.q_2) composer).k(colorLocal)).s, composer, 48, 4);
-                }
-                return q2.o_2.a;
-            }
-            case 4: {
-                M.m_2 composer = (M.m_2) obj;
-                M.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    l0.f_2 icon = ComposeUiUtils.getPlaceholderIcon();
-                    X0_2 colorLocal = K.Q_2.a;
-                    i0_2.a(icon, null, null, ((K.O_2) ((M.q_2) composer).k(colorLocal)).s, composer, 48, 4);
-                }
-                return q2.o_2.a;
-            }
-            case 5: {
-                M.m_2 composer = (M.m_2) obj;
-                M.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    l0.f_2 icon = ComposeUiUtils.getPlaceholderIcon();
-                    X0_2 colorLocal = K.Q_2.a;
-                    i0_2.a(icon, null, null, ((K.O_2) ((M.q_2) composer).k(colorLocal)).s, composer, 48, 4);
-                }
-                return q2.o_2.a;
-            }
-            case 6: {
-                M.m_2 composer = (M.m_2) obj;
-                M.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    l0.f_2 icon = ComposeUiUtils.getPlaceholderIcon();
-                    X0_2 colorLocal = K.Q_2.a;
-                    i0_2.a(icon, null, null, ((K.O_2) ((M.q_2) composer).k(colorLocal)).s, composer, 48, 4);
-                }
-                return q2.o_2.a;
-            }
-            // Reached by kind 7 and by any kind outside 0 to 6, and draws the same placeholder
-            // icon as kind 0.
-            default: {
-                M.m_2 composer = (M.m_2) obj;
-                M.q_2 composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
-                    composerImpl.N();
-                } else {
-                    l0.f_2 icon = ComposeUiUtils.getPlaceholderIcon();
-                    X0_2 colorLocal = K.Q_2.a;
-                    i0_2.a(icon, null, null, ((K.O_2) ((M.q_2) composer).k(colorLocal)).s, composer, 48, 4);
-                }
-                return q2.o_2.a;
-            }
+            // Kinds 3 to 7 draw the same placeholder as kind 0 through one shared body.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return drawPlaceholder(obj, obj2);
+            // Unreachable while the constructor rejects kinds outside 0 to 7; kept so that an
+            // unknown kind can never fall through to a drawing body.
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared body of kinds 0 and 3 to 7. Drawing is skipped only when flags & 3 equals 2 and z()
+     * returns true. With flags 2 and z() false, the icon is still drawn.
+     */
+    private static Object drawPlaceholder(Object obj, Object obj2) {
+        M.m_2 composer = (M.m_2) obj;
+        M.q_2 composerImpl;
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (M.q_2) composer).z()) {
+            composerImpl.N();
+        } else {
+            // i0_2.a receives the icon, two nulls, the s colour and the values 48 and 4.
+            l0.f_2 icon = ComposeUiUtils.getPlaceholderIcon();
+            X0_2 colorLocal = K.Q_2.a;
+            i0_2.a(icon, null, null, ((K.O_2) ((M.q_2) composer).k(colorLocal)).s, composer, 48, 4);
+        }
+        return q2.o_2.a;
+    }
 }
